When a request for advertiser details returns null, the caller cannot tell why. The capture switch may be off, the input may be missing, the ad object may be of a type no captor handles, or the captor may have found nothing. All of these look the same today, so nobody can see how well capture works for each ad format.

Let code that creates a dispatcher opt in to learning how each request ended, and offer ready-made totals per ad format. Existing users must keep the same results and tracking without changing anything.

Each request overload here answers with either an AdDetail or null, and null carries too many meanings. In the splash overload, null comes back when the switch is off, again when adResult or adRequest is null, and again at the very end when no captor has been chosen. A fourth null is hidden in the return of adDetail itself, because a captor may hand back null and that value goes straight through.

The other three overloads have the same shape with one exit fewer. They return null when the switch is off, return whatever the captor gave, and fall through to a last null. A team that sees no advertiser data for one format cannot tell a disabled config from an ad wrapper that nobody has taught the dispatcher about. The first is a setting and the second is a gap in the code, so they call for quite different action.

The cause is simply that the reason is known at each exit and then dropped. Nothing has to be worked out afresh. At the point where the method returns, it already knows which way it went. The need is for a place to send that knowledge, so I give each exit a named outcome and pass it to an optional listener.

I want five outcomes: SWITCHED_OFF, MISSING_INPUT, UNSUPPORTED_TYPE, NOTHING_FOUND and CAPTURED. The first four split up today's null and the last covers a real AdDetail. Five is enough to act on, and each one corresponds to a path that already exists in these methods, so I am not inventing distinctions that the dispatcher cannot back up.

The obvious alternative is to change what request returns, say to a result object holding both a reason and the details. I reject that because the overloads carry @Override and answer to AdRequestFactory, which the captors probably implement too. Changing the return type would spread well past this class and break anyone who uses the AdDetail today. Throwing on a miss is worse still, since a disabled switch is an ordinary condition.

Another option is to send the misses through the existing tracker alongside the successful captures. That would put new kinds of events in front of whatever consumes them, and a request made with the switch off would suddenly produce traffic. A listener held in the process leaves the reported data exactly as it is and lets the owner of the dispatcher decide what to do with the outcomes.

The listener is given at construction and kept in a final field. The class has no declared constructor at present, so adding one that takes a listener would silently take away the implicit no-argument form. I therefore declare the no-argument constructor explicitly and have it pass null. A dispatcher built that way makes one null check per request and otherwise behaves as before.

The listener gets the type code, the ad object, the outcome and the details. The type code is the fixed one that each overload already uses for tracking, such as "11" for feed and "13" for full-screen, not the adTypeCode argument supplied by the caller. That keeps the grouping by format reliable whatever the caller passes, and getAdTypeName can turn the code into a display name.

Order matters at the exits. SWITCHED_OFF wins over MISSING_INPUT, because the switch is tested first in the splash overload and the comment there says so. Take a splash request with the switch on and a null adRequest: today it yields null and nothing else. With the new lines it still yields null, but a listener is told "10", a null ad, MISSING_INPUT and null details. With the switch off, the same call reports SWITCHED_OFF instead.

The fall-through exit needs a little care. In the feed, reward and full-screen overloads a null ad object is not rejected up front; as the comment in the reward method says, it matches no branch. So the last exit has to look at the object: null means MISSING_INPUT, anything else means UNSUPPORTED_TYPE. A feed request with a non-null adLoader that matches none of the handled types returns null today, and afterwards also reports "11" with UNSUPPORTED_TYPE.

For the path where a captor ran, the outcome follows from adDetail alone: null becomes NOTHING_FOUND and anything else becomes CAPTURED. The report goes out at the return, after trackAdvertiserEvent has been called, so a listener that sees CAPTURED knows the details have already been through tracking. The object it receives is the same one the caller gets. If the captor or the tracking throws, the request does not finish and the listener hears nothing, which the interface comment should state.

A bare callback would leave everyone to write the same counter, so I include a small tally that implements the listener. It keeps one count per type code and outcome and gives back either a single number or a readable summary. It stores only counts, never the ad objects, so it cannot keep an ad alive. Its methods are synchronized because ad requests may well come from several threads, and one tally can then be shared between dispatchers.

I leave exceptions from a listener alone. Swallowing them would hide faults in the listener, and the dispatcher has no good place to put them. The price is that a failing listener costs the caller its AdDetail, so the contract says plainly that an exception reaches the caller. The header comment also needs mending, since it claims that no state is kept between calls; a listener is now held for the dispatcher's lifetime, though a fresh captor is still built for every request.

Tests should pin each outcome for each overload, with the switch-off case checked against null input to fix the precedence. They should check that a dispatcher built without arguments returns the same values as one with a listener, and that the listener is called exactly once per finished request. For the tally, one null splash request and one feed request of an unhandled type should give a count of 1 for "10" with MISSING_INPUT, 1 for "11" with UNSUPPORTED_TYPE, and 0 for any pair that never occurred.

@@ -5,8 +5,9 @@
  * full-screen/interstitial. An overload checks the capture config switch, picks TopOnAdCaptor,
  * JrttAdCaptor, GdtAdCaptor or KsAdCaptor, and passes the same arguments to it. It then hands the
  * result, with a fixed type code, to trackAdvertiserEvent, which sends it to SensorsTracker and
- * AdNetworkApi. getAdTypeName maps the same codes to display names. No state is kept between
- * calls, and every request builds a fresh captor.
+ * AdNetworkApi. getAdTypeName maps the same codes to display names. An optional CaptureListener,
+ * given at construction, hears how each request ended; nothing else is kept between calls, and
+ * every request builds a fresh captor.
  */
 package app.ads;
 
@@ -16,7 +17,113 @@
 import com.to.base.network2.AdDetail;
 import com.to.base.network2.AdNetworkApi;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class AdRequestDispatcher implements AdRequestFactory<BaseSplashWrap, AdLoaderBase2, AdTraceBase, FullScreenAdBase> {
+
+    /** How a request ended. A request that returns normally ends in exactly one of these ways. */
+    public enum CaptureOutcome {
+        /** The capture switch is off, or there is no capture config. */
+        SWITCHED_OFF,
+        /** The ad object is null or, for a splash request, the AdInfo2 is null. */
+        MISSING_INPUT,
+        /** The ad object is of a type that no captor is chosen for. */
+        UNSUPPORTED_TYPE,
+        /** A captor was chosen but returned no advertiser details. */
+        NOTHING_FOUND,
+        /** The captor returned advertiser details, and they have been tracked. */
+        CAPTURED
+    }
+
+    /** Hears how each request of a dispatcher ended. */
+    public interface CaptureListener {
+        /**
+         * Called once per request, on the requesting thread, just before the request returns. It
+         * is not called when the captor or the tracking throws. An exception thrown from here
+         * reaches the caller of the request.
+         *
+         * @param adType   type code of the ad format, as understood by getAdTypeName
+         * @param ad       the ad object of the request, null if the caller passed none
+         * @param outcome  how the request ended
+         * @param adDetail the captured details, null unless the outcome is CAPTURED
+         */
+        void onCaptureFinished(String adType, Object ad, CaptureOutcome outcome, AdDetail adDetail);
+    }
+
+    /**
+     * Listener that counts outcomes per ad format. It keeps counts only, never the ad objects, and
+     * one tally may be shared by several dispatchers and threads.
+     */
+    public static class CaptureTally implements CaptureListener {
+
+        // Sorted by type code, so describe lists the formats in a stable order.
+        private final Map<String, Map<CaptureOutcome, Integer>> counts =
+                new TreeMap<String, Map<CaptureOutcome, Integer>>();
+
+        @Override
+        public synchronized void onCaptureFinished(String adType, Object ad, CaptureOutcome outcome, AdDetail adDetail) {
+            Map<CaptureOutcome, Integer> perOutcome = counts.get(adType);
+            if(perOutcome == null){
+                perOutcome = new EnumMap<CaptureOutcome, Integer>(CaptureOutcome.class);
+                counts.put(adType, perOutcome);
+            }
+            Integer soFar = perOutcome.get(outcome);
+            perOutcome.put(outcome, soFar == null ? 1 : soFar + 1);
+        }
+
+        /** Returns how many requests of one format ended in the given way, 0 if none did. */
+        public synchronized int count(String adType, CaptureOutcome outcome) {
+            Map<CaptureOutcome, Integer> perOutcome = counts.get(adType);
+            Integer count = perOutcome == null ? null : perOutcome.get(outcome);
+            return count == null ? 0 : count;
+        }
+
+        /** Returns one line per format seen so far, such as "闪屏广告 {NOTHING_FOUND=2, CAPTURED=5}". */
+        public synchronized String describe() {
+            StringBuilder text = new StringBuilder();
+            for(Map.Entry<String, Map<CaptureOutcome, Integer>> entry : counts.entrySet()){
+                if(text.length() > 0){
+                    text.append('\n');
+                }
+                text.append(getAdTypeName(entry.getKey())).append(' ').append(entry.getValue());
+            }
+            return text.toString();
+        }
+    }
+
+    private final CaptureListener captureListener;
+
+    /** Creates a dispatcher that tells nobody how its requests end. */
+    public AdRequestDispatcher() {
+        this(null);
+    }
+
+    /** Creates a dispatcher that tells captureListener how each request ends; null means nobody. */
+    public AdRequestDispatcher(CaptureListener captureListener) {
+        this.captureListener = captureListener;
+    }
+
+    /** Tells the listener, if there is one, how a request ended, and returns adDetail as it is. */
+    private AdDetail finish(String adType, Object ad, CaptureOutcome outcome, AdDetail adDetail) {
+        if(captureListener != null){
+            captureListener.onCaptureFinished(adType, ad, outcome, adDetail);
+        }
+        return adDetail;
+    }
+
+    /** Ends a request for which a captor ran; a null adDetail means the captor found nothing. */
+    private AdDetail finishCaptured(String adType, Object ad, AdDetail adDetail) {
+        CaptureOutcome outcome = adDetail == null ? CaptureOutcome.NOTHING_FOUND : CaptureOutcome.CAPTURED;
+        return finish(adType, ad, outcome, adDetail);
+    }
+
+    /** Ends a request whose ad object matched no captor, either because it is null or by its type. */
+    private AdDetail finishUnmatched(String adType, Object ad) {
+        CaptureOutcome outcome = ad == null ? CaptureOutcome.MISSING_INPUT : CaptureOutcome.UNSUPPORTED_TYPE;
+        return finish(adType, ad, outcome, null);
+    }
 
     /** 配置开关是否打开 */
     private boolean isAdEnabled(){
@@ -44,10 +151,10 @@
         // The switch is tested before the argument checks, so a disabled config returns null even
         // for valid input.
         if(!enabled){
-            return null;
+            return finish("10", adRequest, CaptureOutcome.SWITCHED_OFF, null);
         }
         if(adResult == null || adRequest == null){
-            return null;
+            return finish("10", adRequest, CaptureOutcome.MISSING_INPUT, null);
         }
         AdRequestFactory factory = null;
         // The first matching instanceof branch picks the captor; a type that matches no branch
@@ -99,9 +206,9 @@
                 com.to.adsdk.view.ViewDiagnostics.touch();
                 ProbeUtils3.check();
             }
-            return adDetail;
-        }
-        return null;
+            return finishCaptured("10", adRequest, adDetail);
+        }
+        return finishUnmatched("10", adRequest);
     }
 
     /**
@@ -119,7 +226,7 @@
             ConfigLoader.check();
         }
         if(!enabled){
-            return null;
+            return finish("11", adLoader, CaptureOutcome.SWITCHED_OFF, null);
         }
         AdRequestFactory factory = null;
         if(adLoader instanceof ATNativeAdWrap){
@@ -159,9 +266,9 @@
                 LogHelper.check();
                 ProbeUtils2.touch();
             }
-            return adDetail;
-        }
-        return null;
+            return finishCaptured("11", adLoader, adDetail);
+        }
+        return finishUnmatched("11", adLoader);
     }
 
     /**
@@ -179,7 +286,7 @@
             com.to.adsdk.view.ViewDiagnostics.sync();
         }
         if(!enabled){
-            return null;
+            return finish("14", adTrace, CaptureOutcome.SWITCHED_OFF, null);
         }
         AdRequestFactory factory = null;
         // A null adTrace matches no branch, so it yields null without calling a captor.
@@ -228,9 +335,9 @@
                 WorkerProbe.touch();
                 SessionHelper.touch();
             }
-            return adDetail;
-        }
-        return null;
+            return finishCaptured("14", adTrace, adDetail);
+        }
+        return finishUnmatched("14", adTrace);
     }
 
     /**
@@ -246,7 +353,7 @@
             com.to.content.provider.baidu.internal.InternalUtils.sync();
         }
         if(!enabled){
-            return null;
+            return finish("13", fullScreenAdBase, CaptureOutcome.SWITCHED_OFF, null);
         }
         AdRequestFactory factory = null;
         if(fullScreenAdBase instanceof InterstitialAdAdapter){
@@ -287,9 +394,9 @@
                 ApiProbe.check();
                 SdkDiagnostics.check();
             }
-            return adDetail;
-        }
-        return null;
+            return finishCaptured("13", fullScreenAdBase, adDetail);
+        }
+        return finishUnmatched("13", fullScreenAdBase);
     }
 
     /**
